The match screen decides only once, when the fragment is constructed, whether the account is an anchor. If the account is missing at that moment or changes later, an anchor keeps seeing the recharge pill and the VIP entry, or another user never gets them. The screen should follow the current account. Whenever it resumes or a wallet update arrives, the pill, the VIP entry and the home button animation should appear for non-anchors and return to their layout visibility for anchors. A missing account should still count as non-anchor at first, but later keep the role already shown.

The role check sits in a property initialiser: `isAnchor` is computed while the `MatchFragment` object is being constructed, and its own comment says that later account changes are not picked up. `initView` then reads that value in a single `if(!isAnchor)` block. Whatever the account looked like at construction therefore fixes the screen for the whole life of the fragment object, even if its view is destroyed and created again.

The main pager adapter constructs the fragment with `MatchFragment()` for the match tab, so construction happens when the tabs are built and not when the user opens the match screen. That makes construction a poor moment to settle the role. The account may probably still be loading then, for instance after the process is restarted, and `getAccount()` would return null.

Take that case with values. `getAccount()` returns null, `null == true` is false, so `isAnchor` is false and `initView` makes `mLayoutRoot` and `mVipLayout` visible. If the account then arrives and its `isAnchor()` returns true, nothing reads it. The anchor keeps a pill that opens `RechargeDialog` and an entry that opens `VipDialog`, although the comment in `initView` says anchors skip both.

The opposite case is just as wrong. If the fragment is constructed for an anchor and the account later becomes an ordinary one, the block has been skipped and the pill never appears. A wallet with gold 120 still reaches `onWalletUpdate`, which writes "120" into `mMatchText`, but nothing in that method makes the pill visible.

Simply turning `isAnchor` into a getter would not be enough. It would give a fresh value to each reader, but the only reader is `initView`, which runs when the view is set up. It would cure the stale value after a view is recreated and leave an existing view as it was. The views themselves have to be brought in line again, in both directions, so I need one method that applies a role to the current view.

I call that method `applyAccountRole`. It works out the role, compares it with `appliedAnchorRole`, and returns early when they match. Only a real difference touches the views. This matters because the method runs often: `loadPagUrl` and `play` on `mMatchPag` should not start again on every resume when the account is unchanged.

The setup for non-anchors moves into `showNonAnchorViews` with the same calls in the same order: the animation first, then the pill, then the VIP layout. The margins stay at the status bar height plus 7 dp and 9 dp, and the gradient and the dialogs are the same. Running it a second time on the same view is harmless, because it assigns the same margins and replaces the background and the click listeners. When a hidden view becomes visible, Android requests a layout, so the margins assigned in the same call are used by the following layout pass.

Going back to the anchor appearance needs more care. An anchor today gets `mMatchPag`, `mLayoutRoot` and `mVipLayout` exactly as the layout file declares them, because the block is skipped. Setting all three to `GONE` would be an assumption about that layout, and it could hide something that anchors see now. I therefore record the visibility of the three views at the start of `initView`, before any role is applied, and restore those values for an anchor. On a fresh view for an anchor this writes back the values that are already there, so that case looks as it does now.

One limit remains. If the layout declares `mMatchPag` as visible, switching to an anchor leaves it visible with the animation loaded for the previous role. I expect the layout hides it, since the code sets `VISIBLE` explicitly after loading, but this should be checked in the layout. I also do not stop the animation when the view is hidden, because the present code only ever starts it.

A missing account needs a rule of its own now that the check runs repeatedly. Today null counts as not an anchor, and I keep that for the first application. If null counted the same way later, an anchor whose account is briefly unavailable during a refresh would see the pill appear. The expression falls back first to `appliedAnchorRole` and then to false. With an applied role of true and a null account the result is true and nothing moves; with no applied role the result is false, as now.

For the triggers I choose resume and wallet updates. Resume covers a return to the screen after the account has changed elsewhere. `onWalletUpdate` covers a screen that is already open when the account data arrives, which probably comes together with a wallet. In that callback the gold text is written first and the role is applied afterwards, so a pill that appears there already shows the new amount. An account change that brings neither event is picked up on the next resume; I do not know of an account listener here that would allow more.

The state has to end with the view. `onDestroyView` sets `appliedAnchorRole` back to null and drops the recorded visibilities. Without the first reset, a recreated view for the same account would compare equal and a non-anchor would get no entries at all. Without the second, the map would hold on to the destroyed views until the next `initView` replaced it. Both resets happen in the same method that removes the observers, so no later wallet callback should find the role half cleared.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and the replaced property is private. The comment at the top of the file needs a sentence about the repeated check, and the comment on the old property disappears with it, since its claim about later changes would no longer hold.

A test should start with a null account and expect the pill and the VIP layout to be visible, then supply an anchor account, resume, and expect both views back at their layout visibility. A second test should start as an anchor, switch to a non-anchor, deliver a wallet with gold 120, and expect a visible pill reading "120". Two more cases are worth pinning down: an anchor whose account turns null keeps the anchor appearance across a resume, and a non-anchor whose view is destroyed and recreated gets the entries again.

@@ -3,7 +3,9 @@
  * pill that opens a recharge dialog and a VIP entry that opens a VIP dialog. A tap on the match
  * info area passes through MatchStartGate before MatchActivity opens. The fragment registers
  * itself as a recharge observer in createObserver and as a chat listener in initData, and removes
- * both in onDestroyView. Wallet updates rewrite the gold text. Call-state updates during a match
+ * both in onDestroyView. The account role is checked again on every resume and wallet update, and
+ * the pill, the VIP entry and the home button animation follow it. Wallet updates also rewrite the
+ * gold text. Call-state updates during a match
  * trigger the view model's match query. An app-wide live event feeds matchFreeVisible, which shows
  * or hides the VIP image.
  */
@@ -37,44 +39,9 @@
 class MatchFragment : BaseVmDbFragment<MatchViewModel, MatchPanelBinding>(), RoomEventListener,
     RechargeListener {
     override fun initView(savedInstanceState: Bundle?) {
-        // Anchor accounts skip the gold pill and the VIP entry; only the shared animations and the
-        // match button below are set up for them.
-        if(!isAnchor){
-            val newHomeButton = AppSettings.getNewHomeButton()
-            // An empty setting leaves mMatchPag at its layout-defined visibility; only a non-empty
-            // URL is loaded, played and shown.
-            if(newHomeButton.isNotEmpty()){
-                mDatabind.mMatchPag.loadPagUrl(newHomeButton)
-                mDatabind.mMatchPag.setRepeatCount(-1);
-                mDatabind.mMatchPag.play()
-                mDatabind.mMatchPag.visibility = View.VISIBLE
-            }
-            mDatabind.mLayoutRoot.visibility = View.VISIBLE
-
-            val params = mDatabind.mLayoutRoot.layoutParams as ConstraintLayout.LayoutParams
-            // Places the pill below the status bar, at the status bar height plus 7 dp; the VIP
-            // layout below uses 9 dp in the same way.
-            params.topMargin = StatusBarHelper.getStatusBarHeight() + systemDpToPx(7)
-
-            mDatabind.mLayoutRoot.background  = GradientDrawable().withCornerRadius(requireContext(),100).withGradient(
-                requireContext(),"#FF8CB7","#FF036C",GradientDrawable.Orientation.TOP_BOTTOM)
-
-            mDatabind.mLayoutRoot.setOnClickListener {
-                throttleAction {
-                    RechargeDialog.Builder().setInitiative(true).setNeedsReconfirmCancel(true)
-                        .build(mActivity).show()
-                }
-            }
-
-            mDatabind.mVipLayout.visibility = View.VISIBLE
-            val paramsVip = mDatabind.mVipLayout.layoutParams as ConstraintLayout.LayoutParams
-            paramsVip.topMargin = StatusBarHelper.getStatusBarHeight() + systemDpToPx(9)
-            mDatabind.mVipLayout.setOnClickListener {
-                throttleAction {
-                    VipDialog.Builder().build(mActivity).show()
-                }
-            }
-        }
+        // Must run before the first role is applied, while the layout's own visibility is intact.
+        rememberLayoutVisibility()
+        applyAccountRole()
         // These two animations run for anchors and non-anchors alike, loaded from bundled assets.
         mDatabind.mVideoPag.setRepeatCount(-1)
         mDatabind.mVideoPag.setPath("assets://match_video.pag")
@@ -89,6 +56,45 @@
     }
 
     /**
+     * Sets up and shows the views that only non-anchor accounts get. It may run again on the same
+     * view after the role has changed.
+     */
+    private fun showNonAnchorViews() {
+        val newHomeButton = AppSettings.getNewHomeButton()
+        // An empty setting leaves mMatchPag at its layout-defined visibility; only a non-empty
+        // URL is loaded, played and shown.
+        if(newHomeButton.isNotEmpty()){
+            mDatabind.mMatchPag.loadPagUrl(newHomeButton)
+            mDatabind.mMatchPag.setRepeatCount(-1)
+            mDatabind.mMatchPag.play()
+            mDatabind.mMatchPag.visibility = View.VISIBLE
+        }
+
+        mDatabind.mLayoutRoot.visibility = View.VISIBLE
+        val params = mDatabind.mLayoutRoot.layoutParams as ConstraintLayout.LayoutParams
+        // Places the pill below the status bar, at the status bar height plus 7 dp; the VIP
+        // layout below uses 9 dp in the same way.
+        params.topMargin = StatusBarHelper.getStatusBarHeight() + systemDpToPx(7)
+        mDatabind.mLayoutRoot.background = GradientDrawable().withCornerRadius(requireContext(),100).withGradient(
+            requireContext(),"#FF8CB7","#FF036C",GradientDrawable.Orientation.TOP_BOTTOM)
+        mDatabind.mLayoutRoot.setOnClickListener {
+            throttleAction {
+                RechargeDialog.Builder().setInitiative(true).setNeedsReconfirmCancel(true)
+                    .build(mActivity).show()
+            }
+        }
+
+        mDatabind.mVipLayout.visibility = View.VISIBLE
+        val paramsVip = mDatabind.mVipLayout.layoutParams as ConstraintLayout.LayoutParams
+        paramsVip.topMargin = StatusBarHelper.getStatusBarHeight() + systemDpToPx(9)
+        mDatabind.mVipLayout.setOnClickListener {
+            throttleAction {
+                VipDialog.Builder().build(mActivity).show()
+            }
+        }
+    }
+
+    /**
      * Blocks double taps on the match button. Clicks are turned off before the gate runs and
      * turned back on 1000 ms later by a posted runnable, whether or not the gate lets the match
      * start.
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Brings the role-dependent views in line with the current account and does nothing if they
+     * already are. A missing account keeps the applied role, or counts as not an anchor if no role
+     * has been applied yet.
+     */
+    private fun applyAccountRole() {
+        val anchor = ServiceProvider.userService.getAccount()?.isAnchor() ?: appliedAnchorRole ?: false
+        if (anchor == appliedAnchorRole) {
+            return
+        }
+        appliedAnchorRole = anchor
+        if (anchor) restoreLayoutVisibility() else showNonAnchorViews()
+    }
+
+    /**
      * MatchActivity starts only if every MatchStartGate check passes and camera and microphone
      * permission are granted; otherwise the gate shows a hint or does nothing.
      */
@@ -134,6 +154,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        applyAccountRole()
+    }
+
     override fun initData() {
         // Removed again in onDestroyView, so call-state updates arrive only while the view exists.
         ServiceProvider.getChatModule().addChatListener(this)
@@ -144,14 +170,19 @@
     override fun layoutId(): Int = R.layout.fragment_match
 
     /**
-     * Evaluated once, when the fragment is constructed and before initView reads it. A missing
-     * account counts as not an anchor, and later account changes are not picked up.
-     */
-    private val isAnchor = (ServiceProvider.userService.getAccount()?.isAnchor() == true)
+     * Role the current view is set up for: true for an anchor, false for any other account, null
+     * while no role has been applied.
+     */
+    private var appliedAnchorRole: Boolean? = null
+
+    /** Visibility that the layout gave each role-dependent view. */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
 
     override fun onWalletUpdate(wallet: Wallet) {
         // Shows the gold amount as plain text, e.g. gold 120 becomes "120".
         mDatabind.mMatchText.text = "${wallet.gold}"
+        // Runs after the text is set, so a pill that appears here already shows the new amount.
+        applyAccountRole()
     }
 
     /**
@@ -169,6 +200,19 @@
         }
     }
 
+    private fun rememberLayoutVisibility() {
+        layoutVisibilities = listOf<View>(
+            mDatabind.mMatchPag, mDatabind.mLayoutRoot, mDatabind.mVipLayout
+        ).associateWith { it.visibility }
+    }
+
+    /** Gives anchors the role-dependent views exactly as the layout declares them. */
+    private fun restoreLayoutVisibility() {
+        layoutVisibilities.forEach { (roleView, visibility) ->
+            roleView.visibility = visibility
+        }
+    }
+
     private fun cancelMatch() {
         // Delegates to requestMatch, which queries with false and posts the outcome to
         // matchResultEvent.
@@ -177,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the layout again, so its role has to be applied anew.
+        appliedAnchorRole = null
+        layoutVisibilities = emptyMap()
         ServiceProvider.apply {
             getRechargeService().removeObserver(this@MatchFragment)
             getChatModule().removeChatListener(this@MatchFragment)
